The onboarding button always draws a right arrow after its label, which suggests another step even when the button finishes or saves something. Callers should be able to leave the arrow out and get a properly centred label, while existing buttons look exactly as they do now.

OnboardingSaveButton takes a modifier, a text, an onClick and an enabled flag, and none of them removes the arrow. The Icon with ic_onboarding_right_arrow is emitted unconditionally after the Text, so a caller whose action ends the flow still gets a symbol that says "continue". The only way around that today is to build a separate button and repeat the styling.

I add a Boolean parameter, showArrow, which defaults to true and comes last in the signature, so both positional and named calls keep their meaning. A nullable icon parameter would also work, but it would open the button to arbitrary drawables when the only need is to have the arrow or not. A flag also matches the way enabled is already expressed.

Hiding the Icon alone is not enough. The label has a 30dp start padding that partly balances the 30dp gap and the arrow on its right, and the Row is centred as a group. Take a label 100dp wide and assume an arrow 20dp wide: the group is 30 + 100 + 30 + 20 = 180dp, and the label's centre is 10dp left of the middle. If only the arrow went away, the group would be 130dp wide and the label's centre would be 15dp right of the middle. The padding therefore has to depend on the same flag. With showArrow false it becomes 0dp, the group is just the 100dp label, and the label is centred. Arrangement.spacedBy adds no space when the Row has a single child, so the arrangement can stay as it is.

With showArrow true, the padding is still 30dp and the Icon keeps its painter, null description and white tint. Accessibility does not change in either case, because the label already carries the meaning. A UI test should check that the label's horizontal centre matches the button's when the arrow is off, and that the default call still places the label where it is today. The comments that describe the arrow and the padding also need to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Draws the full-width, pill-shaped call-to-action used in onboarding: a blue 60dp box with a
- * white label followed by a right-arrow icon. The enabled flag drives two things at once: it fades
+ * white label and an optional right arrow. The enabled flag drives two things at once: it fades
  * the whole button to half opacity and switches off its click handler. A disabled button therefore
  * stays visible but ignores taps.
  */
@@ -35,7 +35,8 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showArrow: Boolean = true
 ) {
     // alpha comes before background in the chain, so the blue fill fades along with the content. A
     // corner radius of 30dp is half the 60dp height, which gives fully round ends.
@@ -52,10 +53,11 @@
             horizontalArrangement = Arrangement.spacedBy(30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row itself is centered in the box. This 30dp start padding shifts the label
-            // right within that group, and the arrow sits 30dp after the label's end.
+            // The row itself is centered in the box. With the arrow, a 30dp start padding shifts
+            // the label right within that group, and the arrow sits 30dp after the label's end.
+            // Without the arrow the padding is dropped, so that the label alone is centered.
             Text(
-                modifier = Modifier.padding(start = 30.dp),
+                modifier = Modifier.padding(start = if (showArrow) 30.dp else 0.dp),
                 text = text,
                 color = Color.White,
                 fontSize = 15.sp,
@@ -64,11 +66,13 @@
             )
 
             // The description is null, so screen readers rely on the label text alone.
-            Icon(
-                painter = painterResource(R.drawable.ic_onboarding_right_arrow),
-                contentDescription = null,
-                tint = Color.White
-            )
+            if (showArrow) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_onboarding_right_arrow),
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
         }
     }
 }
